SetGlobalParamsReq treats its two lists, globalParams and metaInfo, by the same rules but spells those rules out separately for each. The create-on-first-use logic and the init flag logic both appear twice, metaInfo is declared in the middle of the methods, and the copy constructor nests more than it needs to. A later fix to one list can easily miss the other. Please have the shared rule stated once, keep the two fields together, and make the documentation say when a getter may return null. What callers get back must stay the same.

The class carries two lists, globalParams and metaInfo, and both follow one rule: the plain getter never returns null, and the getter with the init flag creates a list only when asked to. Today that rule is written out in full for each list. getGlobalParams() and getMetaInfo() each contain their own null check and their own ArrayList creation, and the two flag getters each contain the same branch. Nothing ties the pairs together, so they can drift apart.

The layout adds to this. globalParams has an explicit null initialiser and a comment, while metaInfo has neither and is declared directly above its getter, after the setter of the other list. The two declarations mean the same thing, since an instance field of reference type starts as null anyway, yet a reader has to stop and confirm it. Declaring the fields side by side, in the same form and each with a short comment, shows at once what state the object holds.

The part really worth sharing is the null check with the creation. I put it in a private static generic method, createIfNull, which returns the list it is given or a new empty ArrayList when it is given null. Each plain getter assigns the result to its own field and then returns that field. The assignment is essential: without it, a caller who adds an entry to a freshly created list loses that entry on the next call.

Java cannot pass a field by reference, so the helper cannot do the storing itself. A holder object or a map of lists would get around that, but either would change the protected fields, which subclasses may use directly and which probably matter to serialization. One assignment per getter is a small price for leaving the fields with their present names and types.

For the flag getters I choose a conditional expression over a second helper. The expression init ? getGlobalParams() : globalParams is already the whole rule, and a helper would only hide it. I also keep the direction of the call: the flag getter delegates to the plain getter, as it does now. Turning it round, so that the plain getter calls the flag version with true, would look just as neat but would alter the result if a subclass overrides only the plain getter.

The copy constructor has two guards that lead to the same outcome. A null source returns early, and a source whose globalParams is null skips the block; in both cases the new object keeps a null field. Joining them into one early return, obj == null || obj.globalParams == null, takes the copying out of the nested block. The order of the two tests matters, because the short-circuit is what keeps the second one from dereferencing a null obj.

The constructor also calls obj.getGlobalParams() twice, once for the size and once for the loop. I call it once and hold the result in a local named source. I considered reading obj.globalParams directly, since the guard has already shown that it is not null, but going through the getter respects any subclass that overrides it. Entries are still copied one by one with new GlobalParam(val), in the same order, so the copy shares no entry object with the source.

Take a source whose list holds two entries, A and B. Under the present lines both guards let it through, an ArrayList with room for two is made, and copies of A and B go in. Under the new lines the combined guard is false, source refers to the same list, and the result is again a list of two copies in the order A, B. A source whose list is empty but not null still yields an empty list, not null, because only null triggers the early return.

Now take a fresh object and its metaInfo. getMetaInfo(false) returns null today and returns null afterwards, since the conditional hands back the untouched field. getMetaInfo(true) goes to getMetaInfo(), where the field is null; today the getter builds an ArrayList in place, and afterwards createIfNull builds it and the getter stores it. Either way the caller receives an empty list, and a following getMetaInfo(false) returns that same instance.

One difference lies inside the plain getters: they now write the field on every call, even when a list is already there. The value written is the reference just read, so a single thread sees nothing new. If one thread called a setter while another was in the getter, the getter could put the older list back. The present lazy creation is not safe under such sharing either, and a request object is probably filled and sent by one thread, so I accept this in return for a simpler getter.

Serialization deserves a moment as well, since a request like this is probably serializable. The default version id that Java computes takes in fields and non-private methods but ignores private methods, and it sorts the members by name. A private static helper and a relocated metaInfo declaration therefore leave it alone. That is a good reason to keep createIfNull private and not offer it to subclasses as protected.

Documentation is part of the need, because once the creation happens in a helper, the body of getMetaInfo() no longer shows it directly. I give that getter a statement that the list is created and stored on first call, so callers can add to it. Both flag getters get a sentence saying that the field comes back as it stands and may be null. That null is the one result a caller has to be ready for, and nothing beside those methods mentions it today.

Tests should pin down the rule for both lists alike: a fresh object returns null from the flag getter with false, an empty list with true, and the same instance from repeated calls to the plain getter. An entry added through the returned list must still be there on the next call. For the copy constructor I would check a null source, a source with a null list, an empty list, and a list of two whose copies are distinct objects in the same order.

@@ -17,7 +17,12 @@
   /**
    * List of global parameters along with values
    **/
-  protected List<GlobalParam> globalParams = null;
+  protected List<GlobalParam> globalParams;
+
+  /**
+   * Optional name/value metadata
+   **/
+  protected List<NameValue> metaInfo;
 
   public SetGlobalParamsReq()
   {
@@ -29,27 +34,25 @@
    */
   public SetGlobalParamsReq(SetGlobalParamsReq obj)
   {
-    if (obj == null)
+    if (obj == null || obj.globalParams == null)
     {
       return;
     }
-    if (obj.globalParams != null)
+    List<GlobalParam> source = obj.getGlobalParams();
+    globalParams = new ArrayList<GlobalParam>(source.size());
+    for (GlobalParam val : source)
     {
-      globalParams = new ArrayList<GlobalParam>(obj.getGlobalParams().size());
-      for (GlobalParam val : obj.getGlobalParams())
-      {
-        globalParams.add(new GlobalParam(val));
-      }
+      globalParams.add(new GlobalParam(val));
     }
   }
 
+  /**
+   * Creates the list if init is true and there is none yet; with false the field is returned as it
+   * stands, which may be null.
+   */
   public List<GlobalParam> getGlobalParams(boolean init)
   {
-    if (init)
-    {
-      return getGlobalParams();
-    }
-    return globalParams;
+    return init ? getGlobalParams() : globalParams;
   }
 
   /**
@@ -57,10 +60,7 @@
    */
   public List<GlobalParam> getGlobalParams()
   {
-    if (globalParams == null)
-    {
-      globalParams = new ArrayList<GlobalParam>();
-    }
+    globalParams = createIfNull(globalParams);
     return globalParams;
   }
 
@@ -70,25 +70,22 @@
     return this;
   }
 
-  protected List<NameValue> metaInfo;
-
+  /**
+   * An empty list is created and stored on first call, so callers can add to the result directly.
+   */
   public List<NameValue> getMetaInfo()
   {
-    if (metaInfo == null)
-    {
-      metaInfo = new ArrayList<NameValue>();
-    }
-
+    metaInfo = createIfNull(metaInfo);
     return metaInfo;
   }
 
+  /**
+   * Creates the list if init is true and there is none yet; with false the field is returned as it
+   * stands, which may be null.
+   */
   public List<NameValue> getMetaInfo(boolean init)
   {
-    if (init)
-    {
-      return getMetaInfo();
-    }
-    return metaInfo;
+    return init ? getMetaInfo() : metaInfo;
   }
 
   public SetGlobalParamsReq setMetaInfo(List<NameValue> val)
@@ -119,6 +116,19 @@
     return fl;
   }
 
+  /**
+   * Returns the given list, or a new empty one if it is null. The getter must store the result in
+   * its field, otherwise entries added by callers are lost.
+   */
+  private static <T> List<T> createIfNull(List<T> list)
+  {
+    if (list == null)
+    {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
+
   public interface Fields
   {
     public static final String GLOBAL_PARAMS = "globalParams";
